The wait list result carries entries with waiting days, stock days, head counts, ear tags, batch codes, repeat counts and a check flag, but it offers no way to put them in order. Each screen that needs an order has to write its own comparison, and must decide alone what happens to blanks. We want the result to reorder its entries in place by any of these values, and the same orders to be usable on lists that screens build themselves. Entries without an ear tag or batch code belong at the end. Anything that does not ask for sorting must see today's order.

The outer class today is a plain holder: setList stores the reference it is given, and nothing there looks at the entries. The order a screen gets is whatever order was put in. That is fine for transport, but a wait list is something people work through, and the order in which animals come up is part of its use.

The need is already real in the program. NewOutBoarActivity and SemenScrapActivity each declare a compare method over two ToDoList objects, and NewWeaningActivity hands Collections.sort an anonymous Comparator for the same type. That is three places comparing entries of one class, while the class itself says nothing about how its values are ordered. Whether those three agree on ties and blanks still has to be checked, but nothing here helps them to agree.

The cause is that the knowledge about blanks lives with the fields and the comparing lives elsewhere. The comment on the number fields says that stockDay, stockNum and days are ints and read as 0 when unset. Anyone sorting by days therefore mixes entries with no value among the real zeros, at the low end. With the ear tag and the batch code, which are Strings, an unset value is null, and a bare compareTo on it throws a NullPointerException. These are properties of the entry, so the orders belong beside the entry's accessors.

I want named orders, one per value worth sorting by, each a public Comparator constant on ToDoList. A constant works with the result's own list and equally with a list a screen has assembled. That second case matters: NewChildbirthActivity copies the entries into its own waitList with addAll, and NewWeaningActivity sorts a productDataItemList. A method that could only sort the inner list would be of little use to either.

Making ToDoList implement Comparable is the obvious alternative, and I reject it. It would bless one order as natural, and nothing in the class says whether days, ear tag or batch code deserves that. An enum of sort keys would also work, but it gives callers a new type to translate, whereas Comparator is what they already pass to Collections.sort. Each constant except CHECKED_FIRST, which follows setCheck, sits directly before the getter it reads, so someone looking at getDays finds the order for days at once.

On the outer class I add sortList, which takes a Comparator and sorts the held list in place. In place is deliberate: setList keeps the caller's reference, so whoever holds that same list sees the new order too, and the Javadoc has to say so. If the list is still null, there is nothing to order and the method returns quietly, which suits a holder that starts with no list. Accepting any Comparator also means a screen with a special rule is not locked out.

Direction needs a decision. I make the number orders ascending, because that is what a bare name such as BY_DAYS suggests, and leave the opposite to Collections.reverseOrder, which is standard. Doubling every constant for descending would give a lot of code for one library call. The price is that reversing a text order also moves the blanks to the front, and I state that in the comment on sortList so it does not come as a surprise.

Ties matter more than they look. Many entries can share one day count, so sorting by days alone leaves groups. Collections.sort is stable, so entries that compare equal keep their earlier order. Sorting by ear tag first and by days afterwards therefore gives days as the main order with ear tags inside each group. I describe this in the comment instead of building a combining helper.

Take three entries with days of 12, 3 and never set. Today they stay as 12, 3, 0 unless a screen compares them itself. With BY_DAYS they become 0, 3, 12, the unset one leading because it cannot be told apart from a true zero. With the reversed order they become 12, 3, 0, which is probably what a screen showing the most overdue animals wants. I extend the comment on the fields so that this effect of the zero is written down where the zero is explained.

For text, take ear tags B12, null, A07 and an empty string, in that order. Comparing them with compareTo throws as soon as the null is involved. Under BY_EAR_NOCK the result is A07, B12, null, empty. Null and empty both count as missing, both go to the end, and they compare as equal, so they keep their earlier order. Treating them alike is sensible because a blank tag is no more useful on screen than an absent one.

Text is compared character by character, so a tag of 10 sorts before a tag of 9. A digit-aware comparison would read more naturally if the tags have uneven lengths, but it needs rules about letters, leading zeros and very long digit runs that I have no grounds to choose here. The comment on the ear tag order says plainly what happens, so nobody expects numeric order.

The number comparison goes through one small private helper that uses less-than and equality. Subtracting one int from the other is shorter but wrong at the extremes: 2000000000 minus -2000000000 wraps to -294967296 and reverses the answer. Realistic day counts never get there, yet a shared helper should not carry that trap. The missing-text rule and the checked-first order reuse it by mapping each state to 0 or 1.

The check flag differs from the other values because it is changed through setCheck after the list is loaded. CHECKED_FIRST brings ticked entries to the top at the moment of sorting and does not follow later changes; a screen has to sort again after ticking. Reordering rows inside setCheck would be a bad idea, since an entry does not know its list and rows would jump under the user's finger. Because the constants are static and sortList is neither a getter nor a setter, the data carried by an entry gains no property, so the mapping from the server response should be unaffected.

A test should pin the two examples above, a tie on days that keeps its earlier order, and the two-step sort by ear tag and then days. It should also check that sortList on a fresh result leaves getList returning null, that a caller's own reference shows the new order afterwards, and that without any sortList call the order is the one passed to setList. For CHECKED_FIRST, one ticked entry in the middle of three should move to the front while the other two keep their sequence.

@@ -1,6 +1,8 @@
 package com.brireno.smartpig.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WaitListResultEntity {
 
@@ -12,6 +14,21 @@
 
     public void setList(ArrayList<ToDoList> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts the held list in place, so everyone who holds the same list sees the new order. Does
+     * nothing while no list is set.
+     *
+     * The order can be one of the constants in ToDoList or any other comparator. Entries that
+     * compare equal keep their earlier order, so sorting by ear nock and then by days gives days
+     * with ear nocks inside each day. Collections.reverseOrder turns an order around, which also
+     * moves missing texts from the end to the front.
+     */
+    public void sortList(Comparator<ToDoList> order) {
+        if (list != null) {
+            Collections.sort(list, order);
+        }
     }
 
     /**
@@ -29,7 +46,8 @@
         private String cullReasonId;
         private String cullReasonName;
         /**
-         * stockDay, stockNum and days are ints, so unset values read as 0 rather than null.
+         * stockDay, stockNum and days are ints, so unset values read as 0 rather than null, and
+         * they are sorted as 0 too.
          */
         private int stockDay;
         private int stockNum;
@@ -61,6 +79,16 @@
             this.cullReasonName = cullReasonName;
         }
 
+        /**
+         * Fewest days first.
+         */
+        public static final Comparator<ToDoList> BY_DAYS = new Comparator<ToDoList>() {
+            @Override
+            public int compare(ToDoList o1, ToDoList o2) {
+                return compareNumbers(o1.getDays(), o2.getDays());
+            }
+        };
+
         public int getDays() {
             return days;
         }
@@ -69,6 +97,17 @@
             this.days = days;
         }
 
+        /**
+         * By ear nock, compared character by character, so "10" comes before "9". Entries without
+         * an ear nock come last.
+         */
+        public static final Comparator<ToDoList> BY_EAR_NOCK = new Comparator<ToDoList>() {
+            @Override
+            public int compare(ToDoList o1, ToDoList o2) {
+                return compareTexts(o1.getEarNock(), o2.getEarNock());
+            }
+        };
+
         public String getEarNock() {
             return earNock;
         }
@@ -112,6 +151,16 @@
         public void setPigType(String pigType) {
             this.pigType = pigType;
         }
+
+        /**
+         * Fewest repeats first.
+         */
+        public static final Comparator<ToDoList> BY_REPEATED_TIMES = new Comparator<ToDoList>() {
+            @Override
+            public int compare(ToDoList o1, ToDoList o2) {
+                return compareNumbers(o1.getRepeatedTimes(), o2.getRepeatedTimes());
+            }
+        };
 
         public int getRepeatedTimes() {
             return repeatedTimes;
@@ -139,6 +188,16 @@
             this.animalId = animalId;
         }
 
+        /**
+         * Lowest stockDay first.
+         */
+        public static final Comparator<ToDoList> BY_STOCK_DAY = new Comparator<ToDoList>() {
+            @Override
+            public int compare(ToDoList o1, ToDoList o2) {
+                return compareNumbers(o1.getStockDay(), o2.getStockDay());
+            }
+        };
+
         public int getStockDay() {
             return stockDay;
         }
@@ -147,6 +206,16 @@
             this.stockDay = stockDay;
         }
 
+        /**
+         * Smallest stockNum first.
+         */
+        public static final Comparator<ToDoList> BY_STOCK_NUM = new Comparator<ToDoList>() {
+            @Override
+            public int compare(ToDoList o1, ToDoList o2) {
+                return compareNumbers(o1.getStockNum(), o2.getStockNum());
+            }
+        };
+
         public int getStockNum() {
             return stockNum;
         }
@@ -155,6 +224,16 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * By batch code, compared character by character. Entries without a batch code come last.
+         */
+        public static final Comparator<ToDoList> BY_BATCH_CODE = new Comparator<ToDoList>() {
+            @Override
+            public int compare(ToDoList o1, ToDoList o2) {
+                return compareTexts(o1.getBatchCode(), o2.getBatchCode());
+            }
+        };
+
         public String getBatchCode() {
             return batchCode;
         }
@@ -184,5 +263,38 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Checked entries first. The flag is read while sorting, so a later setCheck moves nothing
+         * until the list is sorted again.
+         */
+        public static final Comparator<ToDoList> CHECKED_FIRST = new Comparator<ToDoList>() {
+            @Override
+            public int compare(ToDoList o1, ToDoList o2) {
+                return compareNumbers(o1.isCheck() ? 0 : 1, o2.isCheck() ? 0 : 1);
+            }
+        };
+
+        /**
+         * Compares without subtracting, because a difference of two ints can overflow.
+         */
+        private static int compareNumbers(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            return a < b ? -1 : 1;
+        }
+
+        /**
+         * Null and empty texts both count as missing: they equal each other and follow all others.
+         */
+        private static int compareTexts(String a, String b) {
+            boolean aMissing = a == null || a.length() == 0;
+            boolean bMissing = b == null || b.length() == 0;
+            if (aMissing || bMissing) {
+                return compareNumbers(aMissing ? 1 : 0, bMissing ? 1 : 0);
+            }
+            return a.compareTo(b);
+        }
     }
 }
